The device users dialog is only tested for adding people to a device. Nothing checks the opposite. When a user who already has access is unticked and the dialog is saved, the controller should receive the shorter list. Reopening the dialog should then show that user as unticked. A mistake here would quietly leave someone with access to a device they were meant to lose, so this needs its own case. The open-and-save steps of the dialog should also not be copied by hand into every test that needs them.

The existing users test, chooseTwoUsersOfDevice, goes one way only. It adds anna and piotr to the RDP-21 receiver and ticks rows 1 and 2. It saves and waits until exactly one ADD_USER_TO_DEVICE request has been sent and the dialog is gone from the tab's child fragment manager. It checks that the request body's users array reads "[1," + anna + "," + piotr + "]". It then reopens the dialog and checks that both rows are still selected. Nothing exercises unticking a row that was already selected. Nothing checks what the controller receives when the list gets shorter. A toggle that only ever adds, or a save that merges with the old list instead of replacing it, would pass every test in this class.

So the new case is about taking a user away. I give the device two extra users and save them, as the existing test does. Then I reopen the dialog and tap row 2, piotr, to clear it. Row 1 has to stay selected. Saving should send a second ADD_USER_TO_DEVICE request whose users array is "[1," + anna + "]". I then reopen a third time and check that row 1 is still ticked and row 2 is not. That shows the controller's stored state drives the checkboxes, not the dialog remembering what was tapped.

Before that case, the first test needs some tidying. Opening the dialog takes two lines every time: pickAction with DEVICE_ASSIGN_USER, then awaitDialog for AssignUsersDialog. Saving takes a tap on assign_receivers_state_save_button and a two-line await that checks both the request count and that the dialog has closed. The new test opens the dialog three times and saves twice. Copying those lines again would make the file harder to read. It would also risk a copy whose await forgets the dialog-closed half and so races the next pickAction. I put them into two small static helpers, openUsers and saveUsers, next to the existing userRow helper. saveUsers takes the expected total of ADD_USER_TO_DEVICE requests so far, because the count is cumulative across the test. After the first save it is 1 and after the second it is 2.

I considered waiting for any change in the last request instead of a count. But requestCount is already how this file tells that a save happened, and the first test already compares it to an exact number. Keeping an exact total also catches a save that fires twice. That is a useful side check when a dialog closes and a list refreshes at the same moment.

The first test switches to the helpers with exactly the same behaviour. openUsers does the same pickAction and awaitDialog. saveUsers does the same tap and the same await, with the count condition set to 1 and the dialog-gone condition unchanged. The per-row assertTrue inside the loop and the reopened checks stay as they are. The assertion on the users array sits between the save and the reopen and is untouched.

Row indices follow the existing pattern. userRow asks TransmitterTestSupport.row for a list of three rows. In the first test, rows 1 and 2 become anna and piotr, and the saved array starts with 1. So row 0 is probably the account that already owns the device, and anna and piotr are rows 1 and 2 in the order they were added. I rely on the same layout. Tapping row 2 after the reopen should clear piotr only.

Here is one worked example. Suppose anna is given id 2 and piotr id 3. The first save sends users "[1,2,3]" and the request count becomes 1. Today nothing follows. With the new case, the reopened dialog shows rows 1 and 2 selected. One tap on row 2 makes its checkbox report isSelected false while row 1 stays true. The save raises the count to 2 and sends "[1,2]". The third opening shows row 1 selected and row 2 not. If the app merged lists instead of replacing them, the second array would still read "[1,2,3]" and the assertEquals would fail. If the tap did nothing to an already selected row, the assertFalse right after the tap would fail first.

The new checks need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. piotr's id is never compared in the new case, so I call addUser for him without keeping the return value. The user still has to exist so that the list has its three rows. Both helpers declare throws Exception, because awaitDialog and the existing test methods already do. Each helper stays package-private and static, like userRow, so the two tests share them without any fixture state. tearDown already resets the app support between tests, so the second test starts with a clean request count.

@@ -1,6 +1,7 @@
 package pl.pelvovik.extafreenew.fragments.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,20 @@
         return TransmitterTestSupport.row((RecyclerView) dialog.contentView.findViewById(R.id.receivers_list), 3, index);
     }
 
+    /** Opens the users dialog of the first channel of the device. */
+    static AssignUsersDialog openUsers(DevicesScreen screen, int device) throws Exception {
+        screen.pickAction(device, 1, UiAction.DEVICE_ASSIGN_USER);
+        return screen.awaitDialog(AssignUsersDialog.class);
+    }
+
+    /** Saves the users dialog and waits until the controller has seen this many user requests in total. */
+    static void saveUsers(DevicesScreen screen, ControllerStandIn controller, AssignUsersDialog dialog,
+                          int expectedRequests) throws Exception {
+        AppTestSupport.tap(dialog.contentView.findViewById(R.id.assign_receivers_state_save_button));
+        AppTestSupport.await("users saved", () -> controller.requestCount(Command.ADD_USER_TO_DEVICE) == expectedRequests
+                && DevicesScreen.find(screen.tab.getChildFragmentManager(), AssignUsersDialog.class) == null);
+    }
+
     @Test
     public void chooseTwoUsersOfDevice() throws Exception {
         DevicesScreen screen = new DevicesScreen();
@@ -67,20 +82,41 @@
         int anna = controller.addUser("anna", "secret1", "user");
         int piotr = controller.addUser("piotr", "secret1", "user");
 
-        screen.pickAction(rdp, 1, UiAction.DEVICE_ASSIGN_USER);
-        AssignUsersDialog users = screen.awaitDialog(AssignUsersDialog.class);
+        AssignUsersDialog users = openUsers(screen, rdp);
         for (int i = 1; i <= 2; i++) {
             AppTestSupport.tap(userRow(users, i));
             assertTrue(userRow(users, i).findViewById(R.id.user_checkbox).isSelected());
         }
-        AppTestSupport.tap(users.contentView.findViewById(R.id.assign_receivers_state_save_button));
-        AppTestSupport.await("users saved", () -> controller.requestCount(Command.ADD_USER_TO_DEVICE) == 1
-                && DevicesScreen.find(screen.tab.getChildFragmentManager(), AssignUsersDialog.class) == null);
+        saveUsers(screen, controller, users, 1);
         assertEquals("[1," + anna + "," + piotr + "]", controller.lastRequest(Command.ADD_USER_TO_DEVICE).getAsJsonObject().get("users").toString());
 
-        screen.pickAction(rdp, 1, UiAction.DEVICE_ASSIGN_USER);
-        AssignUsersDialog reopened = screen.awaitDialog(AssignUsersDialog.class);
+        AssignUsersDialog reopened = openUsers(screen, rdp);
         assertTrue(userRow(reopened, 1).findViewById(R.id.user_checkbox).isSelected()
                 && userRow(reopened, 2).findViewById(R.id.user_checkbox).isSelected());
     }
+
+    @Test
+    public void dropOneOfTwoUsersOfDevice() throws Exception {
+        DevicesScreen screen = new DevicesScreen();
+        ControllerStandIn controller = AppTestSupport.controller;
+        int rdp = controller.idOf("RDP-21 Living room");
+        int anna = controller.addUser("anna", "secret1", "user");
+        controller.addUser("piotr", "secret1", "user");
+
+        AssignUsersDialog users = openUsers(screen, rdp);
+        AppTestSupport.tap(userRow(users, 1));
+        AppTestSupport.tap(userRow(users, 2));
+        saveUsers(screen, controller, users, 1);
+
+        AssignUsersDialog reopened = openUsers(screen, rdp);
+        AppTestSupport.tap(userRow(reopened, 2));
+        assertFalse(userRow(reopened, 2).findViewById(R.id.user_checkbox).isSelected());
+        assertTrue(userRow(reopened, 1).findViewById(R.id.user_checkbox).isSelected());
+        saveUsers(screen, controller, reopened, 2);
+        assertEquals("[1," + anna + "]", controller.lastRequest(Command.ADD_USER_TO_DEVICE).getAsJsonObject().get("users").toString());
+
+        AssignUsersDialog again = openUsers(screen, rdp);
+        assertTrue(userRow(again, 1).findViewById(R.id.user_checkbox).isSelected());
+        assertFalse(userRow(again, 2).findViewById(R.id.user_checkbox).isSelected());
+    }
 }
